The deprecated database variant of the nutrient totals stops with an exception as soon as one fertilizer has an empty element cell in the fertMain table. A fertilizer that carries no boron or no zinc will typically have a blank or NULL cell for that element. Today that one cell aborts the whole calculation for every fertilizer in every group. An empty or NULL element cell should count as 0 percent, and the other elements should be summed as usual. A cell holding text that is not a number should still be reported as an error, as it is now.

sumNutrientsFromDb looks up each fertilizer by name in fertMain and selects seven columns: B, Cu, Fe, MgO, Mn, S and Zn. For each returned cell it calls Float.parseFloat(ans[i]). The result goes into nutrientAmount together with the fertilizer's unit factor, its quantity and the field size, and the if/else chain adds it to the matching running total. Nothing between the query and the parse considers what an absent element looks like in the table.

That is where the method breaks. A percentage table of this shape almost never fills every cell: a plain iron chelate has nothing in the B, Cu, MgO, Mn, S or Zn columns. Such a cell comes back either as an empty string or, for an SQL NULL, probably as null. Float.parseFloat("") throws a NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. Neither is caught, so one blank cell in one row ends the sum for all groups. The caller gets no partial array, just the exception.

Take a concrete case. A fertilizer has unit factor 50 and quantity 2 on a 1 ha field, its B cell is empty and its Cu cell is "0.5". Today the loop reaches i==0, the parse throws on the empty string, and nothing is returned. With the fix, B contributes 0, and Cu contributes 50 * 2 * 0.5 / 100 / 1 = 0.5, the same figure the nutrientAmount comment gives. The other cells are handled the same way, depending on their content. If every cell already holds a number, every total is exactly what it is today.

I want to read a blank cell as "this fertilizer carries 0 percent of that element", because that is what it means in the table. I do not want to swallow every parse failure. A cell like "n/a" or a mistyped value is bad data, and the current NumberFormatException is the right signal for it, so anything that is not blank still goes through Float.parseFloat unchanged. Blank here means null, empty, or whitespace only. Float.parseFloat already trims surrounding whitespace, so "  0.5 " keeps parsing as it does now, but a cell of only spaces trims to nothing and would throw. I check for that explicitly.

I put this in a small private static helper next to nutrientAmount rather than inlining a ternary in the call. Then the call site reads as a percentage lookup, and the rule is stated once in one place with a comment explaining why blank means zero. Making it private keeps the class's public surface unchanged. Skipping the blank cell entirely would also give 0 for that element, but it would need a continue in the middle of the if/else accumulation. That is harder to follow than feeding a 0 into nutrientAmount, which adds exactly 0 to the total.

The other failure modes noted in the method's inline comment stay as they are. With no active shared source, or with a fertilizer name that has no row, indexing [0] still throws, and I leave that comment untouched because it remains true. This fix concerns the content of a row that does exist, not a missing row. The shape of the result also stays the same: seven floats in B, Cu, Fe, MgO, Mn, S, Zn order.

Nothing else in the class reads text cells. sumNutrients passes its float arrays straight to NutrientMath.nutrientContent, and sumNutrientsNested passes them to sumNutrients, so they need no change. nutrientAmount keeps its signature and body, so its existing caller computing a single sum keeps getting the same value. The method is deprecated, but it is still callable and still reads the shared source, so it is worth making it stop failing on ordinary table content.

Two comments need updating. The class header says the percentages come from fertMain through the shared data source, and I add that empty or NULL element cells count as 0 percent. sumNutrientsFromDb has no javadoc, so I add one that states the return order and the blank-cell rule. That way a caller knows a missing element yields 0 and does not mean the lookup failed.

A test should check the helper's cases through the public method: a row with an empty B cell and "0.5" in Cu gives 0 for B and 0.5 for Cu at unit 50, quantity 2 and 1 ha. A NULL cell behaves like the empty one, and so does a cell of only spaces. A cell such as "abc" still throws NumberFormatException. A fully numeric row gives the same seven totals as before.

@@ -1,7 +1,8 @@
 /*
  * Sums nutrient amounts over fertilizers given as float rows or, in the deprecated variant, as
  * Fertilizer objects whose element percentages come from the fertMain table through the shared
- * static data source.
+ * static data source. An empty or NULL element cell in fertMain counts as 0 percent, since the
+ * table leaves a cell blank when a fertilizer carries none of that element.
  */
 package obbemex.backend;
 
@@ -14,6 +15,20 @@
     public static float nutrientAmount(float fertunit, float qty, float fertilizerElement,float fieldSizeHa)
     {
         return fertunit * qty * fertilizerElement / 100 / fieldSizeHa;
+    }
+
+    /**
+     * Reads one element cell of a fertMain row as a percentage. A NULL, empty or blank cell means
+     * the fertilizer carries none of that element and gives 0; any other text goes through
+     * Float.parseFloat, so a cell that is not a number still throws NumberFormatException.
+     */
+    private static float elementPercent(String cell)
+    {
+        if(cell==null || cell.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Float.parseFloat(cell);
     }
 
     public static float[] sumNutrients(float[][] fertilizers,float fieldSizeHa)
@@ -50,6 +65,11 @@
         };
     }
 
+    /**
+     * Sums B, Cu, Fe, MgO, Mn, S and Zn, in that order, over every fertilizer of every group,
+     * reading the percentages from fertMain. An empty or NULL element cell counts as 0 percent, so
+     * that fertilizer still adds its other elements to the totals.
+     */
 @Deprecated public static float[] sumNutrientsFromDb(Fertilizer[][] group,float fieldSizeHa)
     {
         float b=0, cu=0, fe=0, mgo=0, mn=0, s=0, zn=0;
@@ -66,7 +86,7 @@
                 {
                     float sum=NutrientTotals.nutrientAmount
                     (fr.getUnitFactor(),fr.getQuantity(),
-                     Float.parseFloat(ans[i]),fieldSizeHa);
+                     elementPercent(ans[i]),fieldSizeHa);
                     if(i==0)b+=sum;
                     else if(i==1)cu+=sum;
                     else if(i==2)fe+=sum;
